Search and registration misbehave when their work overlaps or is abandoned. Starting either one again while it is still running leaves the earlier run alive, so its late results mix with the new ones and it is no longer released with the screen. Whichever work ends first hides the progress bar although the other still runs. A failure after the screen is gone can bring the app down. Only the newest run of each kind should report, using the URL and token set when it was started. The bar should stay while anything runs, and late failures should only be logged.

Both operations follow the same shape. They show the progress bar, post an ObserverLoading, subscribe on the io scheduler and store the resulting observer in a field, mSearchServerDisposable or mV5RegistrationDisposable. Each works well for a single run watched to its end. The trouble starts when a run is repeated, when the two kinds overlap, or when the screen goes away while the background call is still blocked.

The first problem is the assignment itself. A second call to searchServers overwrites mSearchServerDisposable without touching the observer it held. The earlier search keeps running, still posts to mNCheckServerLiveData, and nothing holds a reference to it any more. onCleared can then dispose only the newest one. v5RegisterDevice does exactly the same with mV5RegistrationDisposable.

Take two quick searches, where the first finds one server and the second finds two. Under the present lines the LiveData goes Loading, Loading, and then receives both result sets in whatever order the two threads finish. If the slower one is the first search, the final ObserverSuccess carries the outdated array with one entry. With the earlier run disposed before the new one starts, the sequence is Loading, Loading, Success with two entries, Complete.

The second problem is the progress bar. Each anonymous observer sets the pair (false, null) when it ends, with no regard for the other operation. Suppose a search is running and the user registers: the value goes from (true, R.string.retrieving_server_url) to (true, R.string.registering_the_device). When the search then ends, the bar becomes (false, null) while the registration request is still out. The value I want at that moment is (true, R.string.registering_the_device), and (false, null) only after the registration ends too.

The third problem is the catch block in each background task. It calls emitter.onError, and in RxJava 3 an emitter that is already disposed does not swallow an error. It passes it to the global RxJavaPlugins handler, which by default forwards it to the thread's uncaught exception handler. On Android that ends the process unless the app installs its own handler, which would have to be checked. Disposing also interrupts the io thread, so a blocked network call may well fail precisely because the screen was left.

This matters more once a restart disposes the earlier run, because disposal in the middle of work becomes ordinary. I therefore cannot add the disposal alone. tryOnError is the right call: it returns false when the emitter no longer accepts the error, and I log the exception in that case so it does not vanish. While the emitter is live it behaves like onError, and the onComplete in the finally block is still ignored after an accepted error.

The fourth problem is when the inputs are read. The registration task reads mURL and mToken on the io thread, at whatever moment it gets there. The fragment assigns both fields and then calls v5RegisterDevice, so a second attempt can change them under the first. With token "A1" followed quickly by "B2", the first task can send "B2" as well, or pair the old URL with the new token. Copying both fields into locals at the start of the method ties each run to the values it was started with.

I copy the raw fields and leave getServerURL inside the background task. The fragment also starts a registration with isOnStandaloneServer set to true, and in that case mURL is probably never assigned. The standalone branch never reads the URL today, and normalising it up front could throw on the main thread for input the method currently accepts. Kept where it is, any exception from it still arrives as an ObserverError.

For the progress bar I considered a plain counter of running operations. It would need correcting whenever a run is disposed, since a disposed observer gets no terminal callback, and it would not say which message to restore. Asking the two stored observers whether they are still running answers both questions. DisposableObserver.isDisposed alone is not enough, because a normal completion does not mark the observer as disposed, so the observer also has to remember that it has finished.

That bookkeeping would be identical in both anonymous observers, so I give them one shared private class. It takes the LiveData to report to and the operation name used in the log text, which keeps the messages "searchServers onError: " and "v5RegisterDevice onError: " as they are. The order within each callback also stays: the result is posted first, then the progress bar is updated, then an error is logged.

The finished mark must be set before the result is posted, not after. An observer of the LiveData may react to ObserverComplete by starting the same work again within that setValue call. The new run is then already stored when control returns to the old callback, so the bar correctly stays visible. With a fixed (false, null) at that point, as now, the new run would lose its progress bar immediately.

An alternative for registration is to ignore a second call while one is running. That would drop a corrected URL or token without a word, which is worse for the user. The cost of newest-wins is that a disposed request may already have reached the server, so cancelling does not undo a registration. That risk exists today as well, since both requests are simply sent, but it is a reason not to describe the disposal as a rollback.

Threading stays simple. Starting, disposing and all observer callbacks happen on the main thread, given that the fragment calls from click handlers and observeOn targets mainThread, so the finished mark needs no synchronisation. After a disposal on that thread, a result already queued by observeOn is discarded instead of delivered. The stored fields change to the new observer type, and they are private, so the fragment's calls and observers compile unchanged.

Tests should hold the background work on a controllable scheduler and pin four things. A second search silences the first. The bar goes back to the remaining operation's message when either kind ends first, and to (false, null) when both are done. An exception after disposal never reaches the RxJava global handler. A registration uses the URL and token present at the call even if the fields change before the io thread runs. A plain single run should still give Loading, Success, Complete.

@@ -2,9 +2,10 @@
  * Backs the registration screen. It runs LAN server discovery and token-based device registration
  * on RxJava's io scheduler and delivers results on the main thread. Results go through LiveData as
  * ObserverLoading, then ObserverSuccess, then ObserverComplete, or ObserverError on failure. A
- * separate LiveData drives the progress bar. Both subscriptions are kept as Disposables and
- * released in onCleared. mURL and mToken must be set before v5RegisterDevice is called, because
- * the background work reads them.
+ * separate LiveData drives the progress bar, which stays visible while either kind of work runs.
+ * Both subscriptions are kept and released in onCleared, or earlier when the same kind of work is
+ * started again, so only the newest run reports. mURL and mToken must be set before
+ * v5RegisterDevice is called, because it takes their values at that moment.
  */
 package com.pelnenor.registrationutils.viewmodel;
 
@@ -44,10 +45,11 @@
 public class RegisterDeviceViewModel extends ViewModel {
 	private static final String LOG_TAG = RegisterDeviceViewModel.class.getSimpleName();
 	public RegistrationViewEnum mRegistrationState;
-	private Disposable mSearchServerDisposable = null;
-	private Disposable mV5RegistrationDisposable = null;
-	/**
-	 * Read on the io thread by v5RegisterDevice, so it must be assigned before that call.
+	private ProgressObserver<String[]> mSearchServerDisposable = null;
+	private ProgressObserver<NCheckResponse<DeviceView>> mV5RegistrationDisposable = null;
+	/**
+	 * Copied by v5RegisterDevice when it is called, so it must be assigned before that call. Later
+	 * changes do not affect a registration that is already running.
 	 */
 	public String mToken;
 
@@ -112,44 +114,34 @@
 					}
 
 				} catch (Exception ex) {
-					// For an emitter from Observable.create, onError ends the stream, and the
-					// onComplete in finally is then ignored. As a result the observer gets exactly
-					// one of onError or onComplete.
-					emitter.onError(ex);
+					// For an emitter from Observable.create, an accepted error ends the stream, and
+					// the onComplete in finally is then ignored. As a result the observer gets
+					// exactly one of onError or onComplete, or neither once it is disposed. In that
+					// case onError would pass the exception to RxJava's global handler, which can
+					// end the app, so it is only logged.
+					if (!emitter.tryOnError(ex)) {
+						LoggerUtil.log(LOG_TAG, "searchServers failed after disposal: ", ex);
+					}
 				} finally {
 					emitter.onComplete();
 				}
 			}
 		};
 
-		// The progress bar is shown before the search starts and hidden in onComplete or onError.
+		// Only the newest search may report, so an unfinished earlier one is dropped first. The
+		// progress bar is shown before the search starts and updated by the observer at the end.
+		disposeDisposable(mSearchServerDisposable);
 		progressBarVisibleStateLiveData.setValue(new Pair<>(true, R.string.retrieving_server_url));
 		mNCheckServerLiveData.setValue(new ObserverLoading<String[]>());
-		// subscribeWith returns the observer itself, which is a DisposableObserver, so it can be
-		// stored for disposal in onCleared.
-		mSearchServerDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(serverSearch).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String[]>() {
-			@Override
-			public void onComplete() {
-				mNCheckServerLiveData.setValue(new ObserverComplete<String[]>());
-				progressBarVisibleStateLiveData.setValue(new Pair<>(false, null));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mNCheckServerLiveData.setValue(new ObserverError<String[]>(String.valueOf(e.getMessage())));
-				progressBarVisibleStateLiveData.setValue(new Pair<>(false, null));
-				LoggerUtil.log(LOG_TAG, "searchServers onError: ", e);
-			}
-
-			@Override
-			public void onNext(String[] strings) {
-				// onNext runs before onComplete, so observers see Success followed by Complete.
-				mNCheckServerLiveData.setValue(new ObserverSuccess<>(strings));
-			}
-		});
+		// subscribeWith returns the observer itself, so it can be stored for disposal and asked
+		// whether it is still running.
+		mSearchServerDisposable = io.reactivex.rxjava3.core.Observable.create(serverSearch).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressObserver<String[]>(mNCheckServerLiveData, "searchServers"));
 	}
 
 	public void v5RegisterDevice(final String versionName, final Application currentApplication, final boolean isOnStandaloneServer) {
+		// Copied here because the fields may change before the io thread gets to use them.
+		final String url = mURL;
+		final String token = mToken;
 
 		ObservableOnSubscribe<NCheckResponse<DeviceView>> registration = new ObservableOnSubscribe<NCheckResponse<DeviceView>>() {
 			@Override
@@ -160,43 +152,30 @@
 					if (isOnStandaloneServer) {
 						emitter.onNext(new NCheckResponse<>(null, NCheckResponseStatus.SUCCESS));
 					} else {
-						String serverURL = getServerURL(mURL);
+						String serverURL = getServerURL(url);
 						Device device = DeviceSettings.getNewDevice(versionName, currentApplication);
 						Pair<SSLSocketFactory, X509TrustManager> socketFactoryPair = SSLUtil.getSslForTrustedSites(false, null, null);
 						// The response is passed on whatever its status, so the observer of
 						// mV5RegistrationLivedata must check it.
-						NCheckResponse<DeviceView> nCheckResponse = DeviceControllerUtil.registerByTokenView(serverURL, device, mToken, socketFactoryPair);
+						NCheckResponse<DeviceView> nCheckResponse = DeviceControllerUtil.registerByTokenView(serverURL, device, token, socketFactoryPair);
 						emitter.onNext(nCheckResponse);
 					}
 				} catch (Exception ex) {
-					emitter.onError(ex);
+					// As in searchServers, an error after disposal has no observer left.
+					if (!emitter.tryOnError(ex)) {
+						LoggerUtil.log(LOG_TAG, "v5RegisterDevice failed after disposal: ", ex);
+					}
 				} finally {
 					emitter.onComplete();
 				}
 			}
 		};
 
+		// Dropping an earlier registration silences it, but its request may already have been sent.
+		disposeDisposable(mV5RegistrationDisposable);
 		progressBarVisibleStateLiveData.setValue(new Pair<>(true, R.string.registering_the_device));
 		mV5RegistrationLivedata.setValue(new ObserverLoading<NCheckResponse<DeviceView>>());
-		mV5RegistrationDisposable = (Disposable) io.reactivex.rxjava3.core.Observable.create(registration).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<NCheckResponse<DeviceView>>() {
-			@Override
-			public void onComplete() {
-				mV5RegistrationLivedata.setValue(new ObserverComplete<NCheckResponse<DeviceView>>());
-				progressBarVisibleStateLiveData.setValue(new Pair<>(false, null));
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mV5RegistrationLivedata.setValue(new ObserverError<NCheckResponse<DeviceView>>(String.valueOf(e.getMessage())));
-				progressBarVisibleStateLiveData.setValue(new Pair<>(false, null));
-				LoggerUtil.log(LOG_TAG, "v5RegisterDevice onError: ", e);
-			}
-
-			@Override
-			public void onNext(NCheckResponse<DeviceView> deviceViewNCheckResponse) {
-				mV5RegistrationLivedata.setValue(new ObserverSuccess<>(deviceViewNCheckResponse));
-			}
-		});
+		mV5RegistrationDisposable = io.reactivex.rxjava3.core.Observable.create(registration).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressObserver<NCheckResponse<DeviceView>>(mV5RegistrationLivedata, "v5RegisterDevice"));
 	}
 
 	public boolean validateHostName(String url, final Activity activity) {
@@ -212,4 +191,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Called when a run ends. Search and registration share the progress bar, so it is hidden only
+	 * when neither is running, and otherwise shows the message of the one that still is.
+	 */
+	private void updateProgressBar() {
+		if (mV5RegistrationDisposable != null && mV5RegistrationDisposable.isRunning()) {
+			progressBarVisibleStateLiveData.setValue(new Pair<>(true, R.string.registering_the_device));
+		} else if (mSearchServerDisposable != null && mSearchServerDisposable.isRunning()) {
+			progressBarVisibleStateLiveData.setValue(new Pair<>(true, R.string.retrieving_server_url));
+		} else {
+			progressBarVisibleStateLiveData.setValue(new Pair<>(false, null));
+		}
+	}
+
+	/**
+	 * Passes the events of one run to its LiveData and updates the progress bar when the run ends.
+	 * It is used on the main thread only.
+	 */
+	private class ProgressObserver<T> extends DisposableObserver<T> {
+		private final MutableLiveData mResultLiveData;
+		private final String mOperationName;
+		// isDisposed stays false after a normal end, so the end is recorded here. It is set before
+		// the result is posted, because an observer may start the next run from within setValue.
+		private boolean mFinished = false;
+
+		ProgressObserver(MutableLiveData resultLiveData, String operationName) {
+			mResultLiveData = resultLiveData;
+			mOperationName = operationName;
+		}
+
+		boolean isRunning() {
+			return !mFinished && !isDisposed();
+		}
+
+		@Override
+		public void onComplete() {
+			mFinished = true;
+			mResultLiveData.setValue(new ObserverComplete<T>());
+			updateProgressBar();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			mFinished = true;
+			mResultLiveData.setValue(new ObserverError<T>(String.valueOf(e.getMessage())));
+			updateProgressBar();
+			LoggerUtil.log(LOG_TAG, mOperationName + " onError: ", e);
+		}
+
+		@Override
+		public void onNext(T result) {
+			// onNext runs before onComplete, so observers see Success followed by Complete.
+			mResultLiveData.setValue(new ObserverSuccess<>(result));
+		}
+	}
 }
